The monster tests mostly check the success path. Several boundaries around each interaction are never pinned down:
- buying with exactly the price in diamonds
- pressing action next to a helper while holding the wrong item
- using the red-key device with no red key
- standing on spikes while the hit countdown still runs
- pressing action with a crate out of reach
- removing a setting that was never added

The loot-collecting helper also breaks when other loot lies in the list ahead of the wanted drop. These edge cases should be covered so regressions in the interaction rules show up.

The tests in this class build a walled room, add monsters and press keys. Almost every case then checks the outcome of a successful interaction: a crate smashed, an item bought, a key used, a shortcut opened. Where a failure path is checked, it is only one. The replicator is tried with one diamond short and then with three to spare. The blue-key device is tried without a key. The helpers are tried with nothing in hand. The rule at the exact boundary, and the rule for wrong input that is not simply "nothing", is left open.

The first thing I look at is the loot helper, because every new buying case goes through it. `collect` waits until `monsters(7, item) == 1 && find(7).onGround`. If the item was not picked up, it places the player at `find(7).x - 2`. `find(7)` returns the first type-7 entity in `MonsterEntityList.myList`, whatever its subtype. The count is filtered by item but the lookup is not. If a diamond or any other loot was added to the list before the wanted drop, the helper checks the wrong entity's `onGround` and walks the player to the wrong place. Today this only passes because the tests that call `collect` happen to have no other loot around.

I fix that with a two-argument `find(type, sub)`, which uses the same rule as `count`: a negative sub matches every subtype. The one-argument `find` stays and delegates with -1, so its callers get exactly what they get now. Those callers are the replicator check on `find(7).x` and the boss lookup with `find(40)`. `collect` then looks up `find(7, item)` in both places. I considered filtering inside `collect` with an inline loop. A second `find` overload reads better and mirrors `monsters(type, sub)`, which already exists next to it.

Take a concrete example. A diamond of type 7 is added at column 2 before the replicator delivers an EMP. The list then holds shop, item, diamond, EMP drop. Under the present lines, `find(7)` returns the diamond. The diamond rests on the floor, so `onGround` is already true once the EMP count reaches 1, even while the EMP is still in the air. The player is then placed 2 px left of the diamond, at column 2, far from the EMP. Under the new lines, `find(7, Globals.i_EMP)` returns the EMP drop itself, and the player is placed beside it.

That example becomes a real test. A new replicator case sets `World.diamonds` to exactly `price` and presses action. It expects 0 diamonds left, which is the boundary the current test brackets at price - 1 and price + 3 but never hits. It then waits for the EMP drop. It checks that the stray diamond is still one type-7 diamond in the list. Finally it collects the EMP through the fixed helper. The stray diamond sits at column 2, and the player starts the level at column 5 and is moved to the item right away, so it should not be touched by accident.

For the key-card devices, the blue device already has its no-key case, but the red one, type 13, does not. The test sets `player.lives = 2` and gives the red key right after. I insert one press before the key is given and expect lives still at 2. That shows the refill really depends on the key, instead of happening on any press near the device. The existing refill and key-consumed checks follow unchanged.

For the helpers, the loop presses once with an empty hand and then gives the right item. The more telling wrong input is holding a different quest item. I add a fifth column to each case with such an item:
- the bolt for the mask helper
- the mask for the bolt helper
- the bolt for the artifact helper

After giving it and pressing, the test expects `nextWorldIsSpecialWorld` to stay -1, `reachedExit` to stay false, and the wrong item to remain in the inventory at 1. The following checks with the right item still hold. The final assertion about whether `c[2]` is kept looks only at the right item, so a leftover wrong item does not disturb it.

For contact damage, the robot section explains that `hitCountdown` is cleared "so that a second hit would cost a life". That implies a running countdown protects the player. The spikes case checks only that one life is lost. I extend it: right after the first hit, `hitCountdown` must be above zero. Two more frames standing on the spikes must still leave 3 lives. This pins the once-per-hit rule, which a change to the spike contact code could easily break.

The crate test shows the "to smash" hint when the player stands beside the crate, then smashes it with one press. It never checks the other side, a crate outside reach. A new case puts the crate at column 20 and the player at column 10. It expects the hint not to be "to smash", and after a press it expects one crate and no EMP loot. I use `assertNotEquals` for the hint because the text may be anything or nothing there. Only the smash prompt is wrong.

The settings test covers add, remove and re-add, but not removing something that was never there. A new case removes 4 on an empty monster, adds 5, then removes 9. It expects 5 to survive and neither 4 nor 9 to read as present. A remove that shifts or clears the wrong slot would show up here.

I keep every existing assertion as it is. The new checks only add conditions before or after the current ones, and the helper change keeps the old `find(int)` behaviour for its other callers. The comment in `collect` is rewritten, since it now looks the drop up by subtype. The new tests follow the file's own pattern: set up with `level`, add with `add`, act with `press` or `frames`, and label non-obvious assertions with a message.

All the new test methods go at the end of the class, so existing tests keep their order and setup. Each new case starts from `level(...)` or a fresh `MonsterEntity`, so none of them depends on state left by another. The remaining insertions sit inside the existing tests at the points where the boundary naturally falls: before the red key is given, before the right helper item is given, and right after the first spike hit.

@@ -81,17 +81,26 @@
 	}
 
 	static EntitySprite find(int type) {
-		for (int i = 0; i <= MonsterEntityList.myListMax; i++) if (MonsterEntityList.myList[i].myType == type) return MonsterEntityList.myList[i];
+		return find(type, -1);
+	}
+
+	/** The first monster of the type and subtype. A negative sub matches every subtype, as in count. */
+	static EntitySprite find(int type, int sub) {
+		for (int i = 0; i <= MonsterEntityList.myListMax; i++) {
+			EntitySprite m = MonsterEntityList.myList[i];
+			if (m.myType == type && (sub < 0 || m.subType == sub)) return m;
+		}
 		return null;
 	}
 
 	/** Puts the player on the popped-out loot once it has landed and waits until it is picked up. */
 	static void collect(int item) {
 		// The first wait ends when the item is already picked up or when exactly one loot drop
-		// (type 7) has landed.
-		GameTestSupport.runUntil(() -> PlayerEntity.inventory[item] == 1 || (monsters(7, item) == 1 && find(7).onGround), 60);
-		// If the item was not picked up, the player is put 2 px left of the drop to touch it.
-		if (PlayerEntity.inventory[item] == 0) place(find(7).x - 2, STAND_Y);
+		// (type 7) of that item has landed. Other loot, such as dropped diamonds, may lie in the
+		// list before it, so the drop is looked up by its subtype.
+		GameTestSupport.runUntil(() -> PlayerEntity.inventory[item] == 1 || (monsters(7, item) == 1 && find(7, item).onGround), 60);
+		// If the item was not picked up, the player is put 2 px left of its drop to touch it.
+		if (PlayerEntity.inventory[item] == 0) place(find(7, item).x - 2, STAND_Y);
 		GameTestSupport.runUntil(() -> PlayerEntity.inventory[item] == 1, 60);
 	}
 
@@ -241,6 +250,9 @@
 		add(13, 20, ROW, 0);
 		place(20 << 4, STAND_Y);
 		player.lives = 2;
+		// Without a red key the device gives nothing back.
+		press(GameInput.kbAction);
+		assertEquals(2, player.lives, "no red key");
 		player.giveItem(Globals.i_REDKEY);
 		press(GameInput.kbAction);
 		assertEquals(5, player.lives, "all lives back");
@@ -274,15 +286,21 @@
 
 	@Test
 	void helpersOpenTheShortcuts() {
-		// Each case gives the helper type, its subtype, the item it needs and the special world it
-		// opens.
-		int[][] cases = { {28, 1, Globals.i_OXYMASK, 5}, {28, 2, Globals.i_BOLT, 6}, {35, 0, Globals.i_ALIENARTIFACT, 7} };
+		// Each case gives the helper type, its subtype, the item it needs, the special world it
+		// opens and another quest item that must not open it.
+		int[][] cases = { {28, 1, Globals.i_OXYMASK, 5, Globals.i_BOLT}, {28, 2, Globals.i_BOLT, 6, Globals.i_OXYMASK}, {35, 0, Globals.i_ALIENARTIFACT, 7, Globals.i_BOLT} };
 		for (int[] c : cases) {
 			level(10);
 			add(c[0], 10, ROW, c[1]);
 			press(GameInput.kbAction);
 			assertEquals(-1, World.nextWorldIsSpecialWorld);
 			assertFalse(World.reachedExit);
+			// The wrong item opens nothing and is not taken.
+			player.giveItem(c[4]);
+			press(GameInput.kbAction);
+			assertEquals(-1, World.nextWorldIsSpecialWorld, "the wrong item");
+			assertFalse(World.reachedExit);
+			assertEquals(1, PlayerEntity.inventory[c[4]], "the wrong item is kept");
 			player.giveItem(c[2]);
 			press(GameInput.kbAction);
 			assertEquals(c[3], World.nextWorldIsSpecialWorld);
@@ -308,6 +326,10 @@
 		GameTestSupport.frames(2);
 		// Touching the spikes of type 1 takes the player from 4 lives to 3.
 		assertEquals(3, player.lives, "spikes");
+		// While the hit countdown runs, staying on the spikes costs nothing more.
+		assertTrue(player.hitCountdown > 0, "the hit starts a countdown");
+		GameTestSupport.frames(2);
+		assertEquals(3, player.lives, "one life per hit");
 
 		level(5);
 		int seen = myCanvas.activePlayer.lockedEntities[Globals.entityUnlock_Robot];
@@ -429,4 +451,45 @@
 		assertEquals(-1, World.monsterMaxEnergy, "the bar is gone");
 		assertEquals(1, monsters(10, 1), "an exit opened");
 	}
+
+	@Test
+	void removingAnAbsentSettingKeepsTheOthers() {
+		EntitySprite m = new MonsterEntity();
+		m.removeSetting(4);
+		m.addSetting(5);
+		m.removeSetting(9);
+		assertTrue(m.hasSetting(5));
+		assertFalse(m.hasSetting(4) || m.hasSetting(9));
+	}
+
+	@Test
+	void aCrateOutOfReachIsNotSmashed() {
+		level(10);
+		// The crate stands ten tiles away from the player.
+		add(11, 20, ROW, Globals.i_EMP);
+		GameTestSupport.frames(2);
+		assertNotEquals("to smash", World.instructionText);
+		press(GameInput.kbAction);
+		assertEquals(1, monsters(11, -1), "too far to smash");
+		assertEquals(0, monsters(7, Globals.i_EMP));
+	}
+
+	@Test
+	void replicatorSellsForExactlyItsPriceAmongOtherLoot() {
+		level(5);
+		EntitySprite shop = add(17, 10, ROW, 0);
+		EntitySprite item = MonsterEntityList.myList[MonsterEntityList.add(15, (10 << 4) + 7, shop.y, Globals.i_EMP, null, world)];
+		item.targetX = (10 << 4) + 95;
+		int price = Globals.pickupProperties[Globals.i_EMP][Globals.propBasePrice];
+		// A diamond lies near the far wall. It comes before the bought item in the list, so
+		// collecting must find the item's own drop.
+		add(7, 2, ROW, Globals.i_DIAMOND);
+		place(item.x + (item.w >> 1) - 6, STAND_Y);
+		World.diamonds = price;
+		press(GameInput.kbAction);
+		assertEquals(0, World.diamonds, "exactly the price is enough");
+		GameTestSupport.runUntil(() -> monsters(7, Globals.i_EMP) == 1, 60);
+		assertEquals(1, monsters(7, Globals.i_DIAMOND), "the stray diamond stays where it is");
+		collect(Globals.i_EMP);
+	}
 }
